Callers of the TapTap bridge cannot tell whether a login, update check or review request actually went anywhere. When the SDK has not been set up, or its setup failed (that failure is only logged), these calls quietly do nothing. The caller has no way to react. It cannot hide a login button, fall back to another flow, or stop waiting for a callback that will never come. The bridge should let callers ask whether the SDK is ready. Each of these three actions should also report whether the request was passed on to the SDK.

Today `login`, `update` and `openReview` all follow one pattern. Each fetches `TabTabApi.getInstance()`. If that is null, it writes an error line tagged "fendatro" and returns. Otherwise it calls the matching method on the instance. All three are `void`, so from the outside a dropped call and a forwarded call look the same. `init` makes this worse: its catch block logs "taptap init fail" and swallows the throwable. A failed setup therefore leaves no trace the caller can inspect, and every later action silently falls into the null branch.

The practical gap shows up with login. A caller that invokes `login` usually waits for `onLoginSuccess` or `onLoginFail` on the callback it handed to `init`. If the instance is null, neither ever fires, because the library is never asked to log in. The caller waits forever or has to guess with a timeout. The same holds, less painfully, for `update` and `openReview`, where a UI might want to show a message instead of doing nothing.

I want two things. The first is a plain query, `isInitialized()`, that returns whether `TabTabApi.getInstance()` is non-null. This lets a screen decide up front whether to offer TapTap actions at all. The second is for the three actions to return a boolean: false when they take the existing not-initialised branch, true once they hand the request to the instance. The log lines stay exactly as they are, so anyone relying on logcat sees no difference.

I considered keeping a static flag set inside `init` after `TabTabApi.initialize` returns and cleared in the catch block. That would duplicate state the library already owns. It could also drift if the library hands out an instance by some other route. The three actions already treat a null `getInstance()` as the definition of "not initialised", so the query should use the same test. That way `isInitialized()` and the actions can never disagree. I also rejected routing a failure into `callback.onLoginFail()`. That callback means the user's login failed, not that the SDK is missing, and overloading it would confuse callers that already handle it.

Changing the return type from `void` to `boolean` is safe for the existing caller. `TabTabCheckUtil` calls `TabTabCheckImp.login(activity)`, `update(activity)` and `openReview()` as plain statements, and Java lets a boolean result be discarded, so those lines compile and behave as before. Both classes live in the same package and ship together, so there is no separately compiled consumer to worry about. I keep the names and parameters unchanged.

Semantics need care in the doc comments. True from `login` means the request reached the SDK, not that the user logged in; the outcome still arrives through the callback passed to `init`. True from `update` or `openReview` likewise only means the library was called. Any exception thrown by the library inside those calls still propagates exactly as today, because I add no try/catch there. The comment inside `login` about the call being "dropped with only a log line" becomes false once the method reports false, so I reword it. The header comment, which describes the log-and-return behaviour, gets the same correction plus a mention of the new query.

For examples: before any `init`, or after an `init` whose `initialize` threw, `getInstance()` returns null. Today `login(activity)` logs "taptap login skipped: sdk not initialized" and returns nothing. Afterwards it logs the same line and returns false, and `isInitialized()` also returns false. After a successful `init`, `getInstance()` is non-null. Today `openReview()` calls `tabTabApi.openReview()` and returns nothing. Afterwards it makes the same call and returns true, and `isInitialized()` returns true.

A test should stub `TabTabApi.getInstance()` to return null and assert that all three actions return false, that `isInitialized()` is false, and that no library method is invoked. With a mock instance, it should assert that each action returns true and calls exactly the matching method with the same activity. It should also check that an exception thrown by the mocked `login` still escapes rather than being turned into false. `isInitialized()` needs no synchronization, since it only reads the library's instance, just as the actions already do outside the synchronized `init`.

@@ -1,7 +1,8 @@
 /*
  * Static bridge to TabTabApi. init forwards the library's login callbacks to the caller's
  * TabTabCheckUtil callback. login, update and openReview each fetch the shared TabTabApi instance
- * and log and return when there is none, instead of calling it.
+ * and log and return false when there is none, instead of calling it; they return true once the
+ * request has been handed to the instance. isInitialized reports whether such an instance exists.
  */
 package com.fendatro.sdk.tabtab;
 
@@ -39,33 +40,55 @@
         }
     }
 
-    public static void login(Activity activity){
+    /**
+     * Whether the TabTabApi instance is available, using the same test as login, update and
+     * openReview, so a true result means those calls will be forwarded.
+     */
+    public static boolean isInitialized(){
+        return TabTabApi.getInstance()!=null;
+    }
+
+    /**
+     * @return true if the login request was handed to the sdk; the login result itself still
+     * arrives through the callback given to init. false if the sdk is not initialized.
+     */
+    public static boolean login(Activity activity){
         TabTabApi tabTabApi = TabTabApi.getInstance();
-        // A null instance is treated as not initialised, and the call is dropped with only a log
-        // line.
+        // A null instance is treated as not initialised: the call is dropped with a log line and
+        // false is returned so the caller can react.
         if(tabTabApi==null){
             Log.e(TAG,"taptap login skipped: sdk not initialized");
-            return;
+            return false;
         }
         tabTabApi.login(activity);
+        return true;
     }
 
-    public static void update(Activity activity){
+    /**
+     * @return true if the update check was handed to the sdk, false if the sdk is not initialized.
+     */
+    public static boolean update(Activity activity){
         TabTabApi tabTabApi = TabTabApi.getInstance();
         if(tabTabApi==null){
             Log.e(TAG,"taptap update skipped: sdk not initialized");
-            return;
+            return false;
         }
         tabTabApi.update(activity);
+        return true;
     }
 
-    public static void openReview(){
+    /**
+     * @return true if the review request was handed to the sdk, false if the sdk is not
+     * initialized.
+     */
+    public static boolean openReview(){
         TabTabApi tabTabApi = TabTabApi.getInstance();
         if(tabTabApi==null){
             Log.e(TAG,"taptap review skipped: sdk not initialized");
-            return;
+            return false;
         }
         tabTabApi.openReview();
+        return true;
     }
 
 }
